The case details screen shows a case's subject, city, publish time and description, but offers the user no way to take that text elsewhere. A lawyer who wants to put a case into their notes or ask a colleague about it before ordering has to retype it. Let the user long press any of the four details to copy the whole case as plain text, one detail per line, leaving out blank ones, with a short confirmation. While no details have loaded, a long press should do nothing. Loading and ordering must stay as they are.

The screen receives a MellitusDetailedBean in initData and pushes four values from it into four text views: the category name, the description, the publish time and the province and city name. After that the bean is dropped. Nothing keeps the text, and initListener has an empty body, so the activity itself gives the user no gesture on those views. The only action visible in the code around here is onViewClicked, which sends the id to postMellitus.

That is thin for a screen whose purpose is to help someone decide whether to take a case. The description is the part a lawyer wants to think over, and thinking it over often happens in another app: a note, a message, a search. The data is already in hand when initData runs, so the need can be met locally, with no new request and no new presenter method.

I want one gesture that yields the whole case. Copying only the pressed field would be simpler, but four presses and four pastes to collect one case is barely better than retyping the short fields. So all four views share one listener, and it always copies the same text, whichever view is pressed. That also means the user does not have to find the one correct spot.

There are two places the text could come from at the time of the press. Reading it back from the text views needs no extra state, but before the load finishes those views hold whatever the layout gives them, and any default text there would be copied as if it were a case. Building the text in initData from the bean and keeping it in a field avoids that: the field is null until real details arrive, and a later call to initData simply replaces it.

For the wiring, the file already uses OnClick for the order button, so a long-click annotation is the obvious candidate. The binding class that calls onViewClicked sits in the source tree, however, so an annotated handler would probably need that class changed too. Plain setOnLongClickListener calls in initListener keep the work in this activity, and initListener is the hook named for exactly this. It relies on the views being bound before the base class calls it, which is probably the case but is worth confirming by opening the screen once. I write the listener as an anonymous class, so it does not depend on the language level the module is built with.

Take a bean with the category name 合同纠纷, the city 杭州市, the publish time 2020-05-01 and the description 买卖合同欠款. Today the four values appear on the screen, and this activity does nothing when one of them is long pressed. With the new code, initData also stores four lines in the order 合同纠纷, 杭州市, 2020-05-01, 买卖合同欠款, and a long press on any of the views places that text on the clipboard and shows the toast 案件信息已复制. I put the description last because it can run to several lines, and the short facts read better above it.

Now take the same bean with a null city. Setting null on a text view just leaves it blank, so today the screen shows three values and an empty spot. If I appended the values blindly, the copied text would contain the word null on its own line. The helper that appends a line therefore skips empty values, and the result is three lines: 合同纠纷, 2020-05-01, 买卖合同欠款. It adds the line break only when something already precedes the value, so there is no leading or trailing blank line even when the first or last value is missing.

If the user presses before the details arrive, or the load never succeeds, the stored text is still null. The copy method then returns false without touching the clipboard or showing a toast. The same check covers a bean whose four values are all empty, since the built text is an empty string. Leaving the clipboard alone matters here, because overwriting what the user copied earlier with nothing would be worse than ignoring the press.

Returning true after a successful copy tells the platform that the long press is handled, which gives the usual haptic feedback and keeps the release from counting as a click. One side effect to know about is that a view with a long-click listener becomes long-clickable and takes touches itself. If the layout gave a container around these views its own click handling, or made the description selectable, the two would compete. Nothing in this activity sets that up, but the layout still has to be checked.

The confirmation is a plain short toast. Recent Android versions show their own notice when something is copied, so users there may see two. I accept that, because older versions show nothing at all and a silent copy leaves the user unsure whether it worked. The text is a literal in Chinese, like the comment in onViewClicked; moving it into the string resources can happen whenever that is done for the module.

Ordering is untouched. onViewClicked still makes its single postMellitus call with the id, and the new methods neither read nor change that id. The adapter that starts this screen through open keeps doing so with the same arguments. In initData the existing setText calls keep their order, and the stored text is built after them, so what appears on the screen is the same as before.

A test should pin down the copied text: all four values in the stated order, a missing value in the middle, and a missing first value to catch a stray line break. It should also long press before initData has run and check that the clipboard keeps its previous content. Finally, calling initData twice with different beans and then copying should give only the second case.

@@ -3,14 +3,19 @@
  * into the launching Intent under case_id, and initConfig reads it back into the id field.
  * initDataByNet passes that id to the presenter, which hands the loaded bean to initData to fill
  * four text views. The order button sends the same id to postMellitus, so both presenter calls
- * read the value initConfig stored.
+ * read the value initConfig stored. Long pressing any of the four text views copies the loaded
+ * case to the clipboard as plain text.
  */
 package com.example.lawyer_consult_android.module.three.casesource.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +43,12 @@
      * to the presenter unchanged.
      */
     private long id;
+
+    /**
+     * Plain text of the loaded case, built in initData. It stays null until the details arrive, so
+     * that a long press before then copies nothing.
+     */
+    private String caseSummary;
 
     /**
      * Entry point that hides the extra key from callers. The key written here must match the one
@@ -79,7 +90,16 @@
 
     @Override
     protected void initListener() {
-
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCaseSummary();
+            }
+        };
+        tvCaseSubject.setOnLongClickListener(copyListener);
+        tvProxyCity.setOnLongClickListener(copyListener);
+        tvPublishTime.setOnLongClickListener(copyListener);
+        tvCaseContent.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -88,6 +108,7 @@
         tvCaseContent.setText(bean.getDesc());
         tvPublishTime.setText(bean.getAdd_time());
         tvProxyCity.setText(bean.getProvince_city_name());
+        caseSummary = buildCaseSummary(bean);
     }
 
     @Override
@@ -110,4 +131,43 @@
         mPresenter.postMellitus(id);
     }
 
+    /**
+     * Puts the short facts first and the description, which can be long, last.
+     */
+    private static String buildCaseSummary(MellitusDetailedBean bean) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, bean.getCate_name());
+        appendLine(summary, bean.getProvince_city_name());
+        appendLine(summary, bean.getAdd_time());
+        appendLine(summary, bean.getDesc());
+        return summary.toString();
+    }
+
+    /**
+     * Appends the value on a line of its own. Empty values are left out.
+     */
+    private static void appendLine(StringBuilder summary, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(value);
+    }
+
+    /**
+     * Copies the loaded case to the clipboard. Returns false, leaving the clipboard as it is, when
+     * there is nothing to copy.
+     */
+    private boolean copyCaseSummary() {
+        if (TextUtils.isEmpty(caseSummary)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("case_source", caseSummary));
+        Toast.makeText(this, "案件信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
